The stats tests only check the first session after launch. They check that it is reported and that one heartbeat carries its id. After the activity comes back to the front, the test only confirms that the game is handed a different session id. Nothing checks that the server is told about that new session, or that later heartbeats use the new id instead of the old one. Nothing covers a longer stay in the front either. I want the tests to show that each session reaches the server and keeps a single id until the next resume, because the stats backend relies on that.

The resume test launches the activity and reads the session id from the game's GET_SESSION_ID reply. It builds the expected query from HttpUtils.ID() and that id, then expects "/swmGameInit" with that query within five seconds. After idle(3000) it expects one "/swmGameShout" with the same query. It pauses, checks the engine stopped, idles nine seconds and asserts that no request arrives. Last, it resumes and asserts only that the new GET_SESSION_ID reply differs from the launch one. At that point the test ends.

That last step is the weak spot. The test name says resume "reports a new session", but the only check is on the message sent to the game. Suppose the app generated a new id and still sent heartbeats with the old one. The test would pass. It would also pass if the app skipped the init report after resume. The server would then see a stream of shouts for a session it never saw opened, or shouts for a session that was never announced.

The test already has what it needs to check this properly. The queue is known to be empty before the resume, because of the assertNull after the paused nine seconds. So the first request after resume must be the report for the new session. I plan to read the resumed id from sent("GET_SESSION_ID") once, keep the existing assertNotEquals on it, and then poll. I expect "/swmGameInit" with the resumed query. After idle(3000), I expect "/swmGameShout" with that same query. Exact equality on the whole URI also rules out the old id, so I don't need a separate drain or negative check.

Here is an example. Say the launch session is "a" and the resumed one is "b". Today the test ends once "b" is found to differ from "a". With the new checks, the next two polls must return "/swmGameInit?deviceId=<id>&sessionId=b" and then "/swmGameShout?deviceId=<id>&sessionId=b". If the heartbeat still carried "a", the second poll would return "...&sessionId=a" and the test would fail with both strings in the message.

The query string is now built for two sessions in one test, and a new test needs it as well. So I'll move the concatenation into a small private static helper, placed next to idle, and have the existing query line use it. The string it builds is the same as today, so the launch-time assertions check exactly what they checked before. I'm naming the helper reportQuery rather than query, because the test keeps a local variable called query and the two would read badly side by side.

The second gap is about staying in the front. The only heartbeat assertion covers the first three seconds. A heartbeat that picked up a stale or changing id on later ticks would go unnoticed. I'll add a test that launches, takes the session from the game reply and polls the init report. Then it runs three rounds of idle(3000), each followed by a poll that must return the shout for that same session. The file's own comment says three seconds are enough for one heartbeat, so each round yields at least one. If the real interval is shorter and a round produces several, the poll still takes the oldest, and that must carry the same query too. Leftover shouts just stay in the queue and don't affect this test.

The same test then clears the event log, sends GET_SESSION_ID again on the game's behalf, and expects the same id. It also checks that this id equals HttpUtils.sessionId, as gameCommands already does. This ties together the three places the session shows up: the game's reply, the app's static field and the server's query string. Any drift between them mid-session would show.

I considered a destroy test, checking that nothing is sent after pause, stop and destroy. I'm leaving it out. The app may well send some closing report on destroy, and the file gives no basis for guessing whether it does. I also considered pinning the heartbeat interval exactly, the way the splash test pins 100 ms with 99 and then 1. But the existing comment only promises that three seconds are enough, not that the interval is exactly three seconds. Asserting more would be claiming something these tests have never established.

There are a few edge cases. The executor thread delivers reports asynchronously, so every new assertion uses the same poll with a five-second timeout as the existing ones, never a bare poll. The resumed init report is sent when the activity resumes, before the looper is idled, so polling before idle(3000) matches the order the existing test uses after launch. Clearing engine.events before the second GET_SESSION_ID makes sent return the fresh reply and not the launch one. This is the same reason gameCommands clears it.

No existing check is dropped or loosened. The launch-time init and shout assertions, the paused silence and the inequality of the two ids all stay. The change only adds expectations after them, one helper and one new test method. No new imports are needed, because the helper and both tests use only HttpUtils, the request queue, SECONDS and the assertions the file already has.

@@ -113,6 +113,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The query every stats report for that session carries. */
+    private static String reportQuery(String session) {
+        return "?deviceId=" + HttpUtils.ID() + "&sessionId=" + session;
+    }
+
     /** The last message of that type sent to the game, or null. */
     private JSONObject sent(String type) throws Exception {
         String prefix = "to game czb: ";
@@ -159,7 +164,7 @@
     public void resumeReportsANewSessionAndHeartbeatsOnlyInFront() throws Exception {
         launch();
         String session = sent("GET_SESSION_ID").getString("result");
-        String query = "?deviceId=" + HttpUtils.ID() + "&sessionId=" + session;
+        String query = reportQuery(session);
         // The poll waits up to 5 s because the report is sent from the app's executor thread.
         assertEquals("/swmGameInit" + query, requests.poll(5, SECONDS));
         // Three seconds on the looper clock are enough for one heartbeat.
@@ -174,7 +179,32 @@
         controller.resume();
         assertTrue(engine.running);
         // Resuming starts a new session, so the id differs from the one at launch.
-        assertNotEquals(session, sent("GET_SESSION_ID").getString("result"));
+        String resumed = sent("GET_SESSION_ID").getString("result");
+        assertNotEquals(session, resumed);
+        // The queue was empty before the resume, so the first request is the report of the new
+        // session, and the heartbeats that follow carry its id rather than the old one.
+        assertEquals("/swmGameInit" + reportQuery(resumed), requests.poll(5, SECONDS));
+        idle(3000);
+        assertEquals("/swmGameShout" + reportQuery(resumed), requests.poll(5, SECONDS));
+    }
+
+    @Test
+    public void heartbeatsKeepOneSessionWhileInFront() throws Exception {
+        launch();
+        String session = sent("GET_SESSION_ID").getString("result");
+        assertEquals("/swmGameInit" + reportQuery(session), requests.poll(5, SECONDS));
+        // Each three seconds in front bring at least one more heartbeat, and every one polled
+        // belongs to the session of the launch.
+        for (int i = 0; i < 3; i++) {
+            idle(3000);
+            assertEquals("/swmGameShout" + reportQuery(session), requests.poll(5, SECONDS));
+        }
+        // Asking again mid-session gives the id the reports carry. Clearing the log makes sent
+        // find this reply rather than the one sent at launch.
+        engine.events.clear();
+        game("GET_SESSION_ID");
+        assertEquals(session, sent("GET_SESSION_ID").getString("result"));
+        assertEquals(HttpUtils.sessionId, session);
     }
 
     @Test
